On a data-fetch configuration bill, the fetch item stays selected when the organization or rule type changes, even if the lookup would no longer offer it. A private rule can then hold an item already configured for that organization and taxation system, which the lookup is meant to prevent. When either field changes, an item that is no longer selectable should be cleared and the user told to choose again; a still valid item should stay. A saved private configuration should also stop counting itself as a conflict, so its own item remains selectable. Other lookup results must not change.

The fetch-item lookup is built from three values on the bill: taxation system, organization and rule type. Under a private rule it collects the items already used by configurations with the same three values and leaves them out. That is how one item ends up configured at most once for an organization and system. The rule holds only at the moment the dialog opens, because nothing applies it again afterwards.

The property-change handler shows the gap. A change of taxation system clears the chosen fetch item at once, because an item picked under the old system may not belong to the new one. The organization and rule type feed the same lookup, but no branch here reacts to them. The template handling that runs earlier may do something with those fields. That still has to be checked, but clearing here is harmless if the item is already gone.

Take taxation system 5, where item 10 is an enabled leaf item already configured privately for organization 200 but not for 100. A user creates a private bill for organization 100, opens the lookup and picks item 10, which is allowed. The user then switches the organization to 200. Under the present lines item 10 stays selected, although opening the lookup at that point would leave it out. With the new lines the change of organization reruns the candidate query for 5, 200 and private. Item 10 is in the excluded set, so the field is emptied and a message asks for a new choice.

The rule type behaves the same way. Under a public rule the existing configurations are not consulted, so item 10 can be picked for organization 200. Switching that bill to private leaves the item in place today, and afterwards it is dropped. In the other direction, private to public, the configured items stop being excluded, so an item that was selectable under private normally remains selectable and is kept.

The simplest fix would be to copy the taxation-system branch and clear the item on every change of organization or rule type. I don't want that, because most such changes leave the item valid, and the user would have to pick it again for no reason. Taxation system is different: items are filtered by it directly, so the unconditional clearing there makes sense and I leave it alone.

Checking the item means answering exactly the question the lookup answers: which ids are on offer for this system, organization and rule type. That logic sits inline in the lookup handler today. A second, shorter version in the change handler would drift from it sooner or later, and the form would then clear items its own dialog still offers. So I move the candidate computation into one private method, querySelectableFetchItemIds, and call it from both places. The handler keeps its two checks for an empty taxation system and an empty organization, with their messages, and still puts the resulting ids into both the list and the tree filter.

The move has to preserve one detail that is easy to "tidy" by accident. The fixed IDS list is always added to the exclusions, but the items of the chosen taxation system are filtered by those exclusions only under a private rule. Items with no taxation system, meaning null or 0, lose the excluded ids under every rule type. That asymmetry may or may not be intended, but changing it would alter what users can pick, so the new method keeps the two cases exactly as they are.

Sharing the rule exposes a second weakness. The query for existing configurations has no condition on the id, so a saved private bill finds itself. Suppose that bill holds item 10 for organization 200 and system 5. Opening its lookup today leaves item 10 out, because the bill's own record says it is taken. That is merely awkward now. Once the same rule decides whether to clear a field, it does damage: moving the bill to organization 100 and back to 200 would clear item 10 because of the bill's own saved record.

The configured-items query therefore leaves out the record being edited, using the primary key of the model's data entity. Only other bills count as a conflict. For a new bill the key is either null, in which case no condition is added, or a value that matches no saved record, probably 0, in which case the condition changes nothing. This assumes the form edits itp_jtthan_accessconfig records, which is the entity the query reads and very probably the entity of this bill. The effect on users is that a saved private configuration now offers its own item in the lookup, which the task asks for.

Empty fields need a decision. If no fetch item is chosen there is nothing to check, so the method returns before running any query; that also covers a new bill whose organization and rule type are filled in by code. If the organization is emptied, the item can't be judged, because the candidate query needs an organization. I leave the item alone then, since filling in the organization again is itself a change that triggers the check. The lookup keeps refusing to open in the meantime.

Clearing goes through the model's setValue, as in the taxation-system branch, so the branch that keeps the bill name in step with the fetch item should clear the name too. I see no loop: setting the fetch item leads to the fetch-item branch, not back to the organization or rule-type one. The user gets a notification in the same style as the lookup's existing messages, because a field that empties itself after an edit somewhere else is easy to miss. The message gets its own resource key so that it can't pick up a text already registered under the numbering used by the others. Until a translation is added, the default text in the code should be what appears.

The cost is a few queries when the organization or rule type changes while an item is selected: one for the items of the system, one for those without a system, and one more for configurations under a private rule. These are the queries the lookup already runs each time it opens, and such changes are rare, so I prefer the single rule to a narrower query for one id. The check also applies the enabled and leaf conditions. An item of the chosen taxation system disabled since it was chosen is therefore cleared on the next change of organization or rule type, which matches what the dialog would offer.

Two comments need attention. The one above the empty checks points to a filter by line number, and that filter no longer sits in the handler, so it should refer to the candidate query instead. The description at the top of the file should mention that the chosen item is rechecked, since that is now part of how the form behaves. The private rule-type value is compared in the new method and set when the rule type is filled in, so I give it a constant and use it in both.

A test should pin down the organization 100 to 200 case with item 10 configured in 200, expecting an empty item and the message, and the same switch with an item free in both, expecting it to stay. It should cover public to private with a taken item, a saved private bill that still offers its own item, and a second bill that does not get that item. For the moved logic, it should confirm that a public rule still offers an IDS entry belonging to the chosen system, while an IDS entry without a system is still withheld.

@@ -5,7 +5,9 @@
  * callbacks) is handed to ItpRuleTemplateBusiness, always with the one static itpRuleTemplateDto.
  * registerListener must run first so that beforeF7Select receives the lookups, and it branches on
  * the property name. The fetch-item lookup depends on the taxation system, organization and rule
- * type already in the model, so those fields must be filled before it can open. openSettingPage
+ * type already in the model, so those fields must be filled before it can open. When the
+ * organization or rule type changes later, the chosen fetch item is checked against the same
+ * candidates and cleared if it is no longer among them. openSettingPage
  * opens a modal filter-condition dialog for a row of entryentity1, and its result returns through
  * closedCallBack.
  */
@@ -66,6 +68,8 @@
     private static final String TBL_PRIUSE = "tblpriuse";
     private static final String RULE_TYPE = "ruletype";
     private static final String ONE = "1";
+    // 规则类型：私有
+    private static final String RULE_TYPE_PRIVATE = "private";
 
     private static final String ENTRY_ENTITY_1 = "entryentity1";
     private static final String KEY_FILTERCONDITION_1 = "filtercondition1";
@@ -153,6 +157,10 @@
             // The fetch-item lookup is filtered by taxation system, so a project chosen under the
             // old system is cleared rather than left inconsistent.
             this.getModel().setValue(ACCESS_PROJECT, null);
+        } else if ("org".equals(name) || RULE_TYPE.equals(name)) {
+            // Both fields also narrow the fetch-item lookup, but most changes leave the chosen item
+            // valid, so it is cleared only when the lookup would no longer offer it.
+            clearUnselectableAccessProject();
         } else if (ACCESS_PROJECT.equalsIgnoreCase(name)) {
             // The bill name copies the chosen fetch item's name and is cleared when the item is
             // cleared.
@@ -167,6 +175,28 @@
     }
 
     /**
+     * 组织或规则类型变更后，清空不再可选的取数项目
+     */
+    private void clearUnselectableAccessProject() {
+        DynamicObject accessproject = (DynamicObject) this.getModel().getValue(ACCESS_PROJECT);
+        if (accessproject == null) {
+            return;
+        }
+        DynamicObject taxationsys = (DynamicObject) this.getModel().getValue(TAXATION_SYS);
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        // Without both values the item cannot be judged. Filling the organization again triggers
+        // this check once more, and a new taxation system clears the item anyway.
+        if (taxationsys == null || org == null) {
+            return;
+        }
+        Set<Long> selectableIds = querySelectableFetchItemIds(taxationsys.getLong("id"), org.getLong("id"), getModel().getValue(RULE_TYPE));
+        if (!selectableIds.contains(accessproject.getLong("id"))) {
+            this.getModel().setValue(ACCESS_PROJECT, null);
+            this.getView().showErrorNotification(ResManager.loadKDString("所选取数项目在当前创建组织和规则类型下不可用，已清空，请重新选择。", "ItpJtThanAccessconfigPlugin_0", "taxc-itp-formplugin", new Object[0]));
+        }
+    }
+
+    /**
      * 拦截操作事件
      */
     @Override
@@ -187,7 +217,7 @@
             this.getView().getParentView().getPageCache().remove(TBL_SHARE);
         }
         if (StringUtils.equalsIgnoreCase(this.getView().getParentView().getPageCache().get(TBL_PRIUSE),ONE)){
-            this.getModel().setValue(RULE_TYPE,"private");
+            this.getModel().setValue(RULE_TYPE,RULE_TYPE_PRIVATE);
             this.getView().getParentView().getPageCache().remove(TBL_PRIUSE);
         }
         // Filling the rule type is not meant to count as a user edit, so the model is marked
@@ -219,7 +249,7 @@
         } else if (ACCESS_PROJECT.equalsIgnoreCase(name)) {
             DynamicObject taxationsys = (DynamicObject) this.getModel().getValue(TAXATION_SYS);
             // Both the taxation system and the organization are checked here because the
-            // existing-config filter at 192 uses both; without them the lookup is cancelled.
+            // candidate query below uses both; without them the lookup is cancelled.
             if (taxationsys == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请先填写税收制度。", "AccessconfigItpPlugin_1", "taxc-itp-formplugin", new Object[0]));
                 evt.setCancel(true);
@@ -231,46 +261,9 @@
                 evt.setCancel(true);
                 return;
             }
-            // Matches existing configs with the same organization, taxation system and current
-            // rule type.
-            QFilter accessconfigFilter = new QFilter("org", "=", org.getLong("id")).and(new QFilter(TAXATION_SYS, "=", taxationsys.getLong("id"))).and(new QFilter(RULE_TYPE, "=", getModel().getValue(RULE_TYPE)));
-            // Collects the fetch-item ids to exclude: ids already configured under a private rule,
-            // plus the fixed IDS list.
-            Set<Long> oldAccessConfigs = new HashSet<Long>(12);
-            // 私有规则需要排除已配置的取数项目
-            if ("private".equals(getModel().getValue(RULE_TYPE))) {
-                // Only under a private rule, each fetch item already used by a matching config is
-                // gathered, so one item is configured at most once per org, system and rule type.
-                DynamicObjectCollection accessconfig = QueryServiceHelper.query("itp_jtthan_accessconfig", "id,number,name,taxationsys,accessproject.id", new QFilter[]{accessconfigFilter});
-                Set<Long> oldAccessConfigSet = accessconfig.stream().map(m -> m.getLong("accessproject.id")).collect(Collectors.toSet());
-                if (!ObjectUtils.isEmpty(oldAccessConfigSet)) {
-                    oldAccessConfigs.addAll(oldAccessConfigSet);
-                }
-
-            }
-
-            oldAccessConfigs.addAll(IDS);
-
-            // Candidate fetch items are enabled leaf items of the chosen taxation system. For
-            // example, with a private rule where item 10 is already configured, item 10 is dropped
-            // here.
-            QFilter filter = new QFilter("taxationsys", "=", taxationsys.getLong("id")).and(new QFilter("isleaf", "=", Boolean.TRUE)).and(new QFilter("enable", "=", "1"));
-            // 私有规则需要排除已配置的取数项目
-            if ("private".equals(getModel().getValue(RULE_TYPE))) {
-                filter.and(new QFilter("id", "not in", oldAccessConfigs));
-            }
-
-            DynamicObjectCollection query = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[]{filter});
-            Set<Long> ids = query.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
-
-            // Fetch items without a taxation system (null or 0) are offered whatever the system
-            // and rule type, minus every excluded id. No leaf or enable condition is applied to
-            // them.
-            QFilter qFilter = new QFilter("taxationsys", "is null", null).or(new QFilter("taxationsys", "=", 0L));
-            DynamicObjectCollection noTaxSystemListFetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name", new QFilter[]{qFilter});
-            Set<Long> noTaxSystemListFetchItemIds = noTaxSystemListFetchItems.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
-            noTaxSystemListFetchItemIds.removeAll(oldAccessConfigs);
-            ids.addAll(noTaxSystemListFetchItemIds);
+            // The same candidates decide whether a chosen item survives a later change of
+            // organization or rule type.
+            Set<Long> ids = querySelectableFetchItemIds(taxationsys.getLong("id"), org.getLong("id"), getModel().getValue(RULE_TYPE));
 
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             // The combined id set limits both the list and the tree of the selection dialog.
@@ -308,6 +301,68 @@
         }
 
     }
+
+    /**
+     * 查询可选择的取数项目，F7选择与变更后的校验共用
+     * @param taxationsysId
+     * @param orgId
+     * @param ruleType
+     * @return
+     */
+    private Set<Long> querySelectableFetchItemIds(long taxationsysId, long orgId, Object ruleType) {
+        boolean isPrivate = RULE_TYPE_PRIVATE.equals(ruleType);
+        // The ids to exclude: the fixed IDS list, plus the ids already configured by other bills
+        // under a private rule.
+        Set<Long> excludedIds = new HashSet<>(IDS);
+        // 私有规则需要排除已配置的取数项目
+        if (isPrivate) {
+            excludedIds.addAll(queryConfiguredFetchItemIds(taxationsysId, orgId));
+        }
+
+        // Candidate fetch items are enabled leaf items of the chosen taxation system. The excluded
+        // ids are taken out of them only under a private rule.
+        QFilter filter = new QFilter(TAXATION_SYS, "=", taxationsysId).and(new QFilter("isleaf", "=", Boolean.TRUE)).and(new QFilter("enable", "=", "1"));
+        if (isPrivate) {
+            filter.and(new QFilter("id", "not in", excludedIds));
+        }
+        Set<Long> ids = queryFetchItemIds(filter);
+
+        // Fetch items without a taxation system (null or 0) are offered whatever the system and
+        // rule type, minus every excluded id. No leaf or enable condition is applied to them.
+        QFilter noTaxSystemFilter = new QFilter(TAXATION_SYS, "is null", null).or(new QFilter(TAXATION_SYS, "=", 0L));
+        Set<Long> noTaxSystemIds = queryFetchItemIds(noTaxSystemFilter);
+        noTaxSystemIds.removeAll(excludedIds);
+        ids.addAll(noTaxSystemIds);
+        return ids;
+    }
+
+    /**
+     * 查询其他私有规则已配置的取数项目
+     * @param taxationsysId
+     * @param orgId
+     * @return
+     */
+    private Set<Long> queryConfiguredFetchItemIds(long taxationsysId, long orgId) {
+        QFilter configFilter = new QFilter("org", "=", orgId).and(new QFilter(TAXATION_SYS, "=", taxationsysId)).and(new QFilter(RULE_TYPE, "=", RULE_TYPE_PRIVATE));
+        // The bill being edited is no conflict with itself, so its own item stays selectable.
+        Object currentId = this.getModel().getDataEntity().getPkValue();
+        if (currentId != null) {
+            configFilter.and(new QFilter("id", "!=", currentId));
+        }
+        DynamicObjectCollection configs = QueryServiceHelper.query("itp_jtthan_accessconfig", "id,accessproject.id", new QFilter[]{configFilter});
+        return configs.stream().map(m -> m.getLong("accessproject.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 按条件查询取数项目id
+     * @param filter
+     * @return
+     */
+    private Set<Long> queryFetchItemIds(QFilter filter) {
+        DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[]{filter});
+        return fetchItems.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+    }
+
     /**
      * 设置默认值
      */
